The guide screen test checks the first guide it opens thoroughly: the player shows, the grid hides and the title is right. For the second guide, the one whose file name has a space, it only checks that the file was fetched and played. A stale title or a hidden player would pass unnoticed. The return to the screen is also checked only through playWhenReady. The test should check that the second guide is really shown, that it is still shown after coming back, and that it can then be closed cleanly.

The test opens "Smart Play" through `grid.getChildAt(3)` and then checks a lot. The player view is VISIBLE, the grid is GONE, `tvVideoName` reads "Smart Play", playback reaches READY or ENDED with no error, and closing hides the player and returns it to IDLE. The second guide is opened with `grid.getChildAt(0).performClick()`, but the checks that follow only wait for READY or ENDED, assert no player error and look for "Custom Adverts.mp4" in `guidesFetched`. Nothing checks that the screen swapped the grid for the player again, or that the name label changed. A screen that forgot to update `tvVideoName` on the second tap would still read "Smart Play" and pass. So would a screen that played the audio while leaving the grid on top.

The lifecycle part has the same gap. `controller.pause().stop()` followed by `controller.restart().resume()` is checked only through `getPlayWhenReady()`. A screen that rebuilt its layout on restart, showing the grid again or dropping the title, would still pass. That block is also the last use of the player, so closing after a lifecycle round trip is never covered. If the close button stopped working after restart, the test would not notice.

I am keeping all of this inside the existing test rather than writing a new test method. The state that matters, a second guide already playing after a close, only exists at that point in this flow, and rebuilding it elsewhere would repeat the whole setup and the network fetches. The new checks reuse the `playerView`, `name`, `grid` and `player` variables already in scope. They mirror the assertions made for "Smart Play", so the two openings are held to the same standard.

For the second opening, with index 0 mapped to "Custom Adverts" as the title list asserts, the name should read "Custom Adverts", the player view VISIBLE and the grid GONE. Under the present lines, a label still saying "Smart Play" passes. Under the new lines it fails on the name assertion. After the restart and resume, the guide should still be on screen with the same title. Playback should again settle on READY or ENDED without error, waited for the same way as before, because a short clip may have ended. Closing then has to give the same result as the first close: player view GONE, grid VISIBLE, player IDLE. The adapter should still hold four guides, so the list is not rebuilt or emptied by the round trip.

I keep every existing check as it is. The new assertions only add constraints, and no comment becomes false.

@@ -90,6 +90,10 @@
 
         // a guide whose file name has a space
         grid.getChildAt(0).performClick();
+        // The second guide takes over the screen just as the first did, with its own title.
+        assertEquals(View.VISIBLE, playerView.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("Custom Adverts", name.getText().toString());
         TestHost.await(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
         assertNull(player.getPlayerError());
         assertTrue(SysInfoRoutes.guidesFetched.contains("Custom Adverts.mp4"));
@@ -101,5 +105,18 @@
         assertFalse(player.getPlayWhenReady());
         controller.restart().resume();
         assertTrue(player.getPlayWhenReady());
+        // Coming back keeps the same guide on screen rather than falling back to the list.
+        assertEquals(View.VISIBLE, playerView.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("Custom Adverts", name.getText().toString());
+        TestHost.await(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        assertNull(player.getPlayerError());
+
+        // Closing after the round trip behaves as the first close did, and the list is intact.
+        screen.findViewById(R.id.btnClose).performClick();
+        assertEquals(View.GONE, playerView.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(4, grid.getAdapter().getCount());
     }
 }
